The value dialog of the seek-bar preference cannot be backed out of. Every move of the bar is stored at once, and the only button is OK. Pressing Back, tapping outside the dialog or wanting to cancel leaves whatever value the bar last touched. For settings like the grid column count that apply live, this means an accidental drag sticks.

The dialog should offer Cancel. Cancel, Back and an outside tap should restore the value the dialog opened with. Whoever listens to the bar should hear of the restore just as they hear of a drag. OK should keep the new value.

Right now onClick builds a small layout with a TextView and a SeekBar. The bar's progress runs from 0 to mMax - MIN, and that range stands for the values MIN through mMax. The bar's listener turns progress into a value and updates the text. When the move comes from the user, is a real change and passes callChangeListener, it calls setProgress(value), which clamps, persists the String and calls notifyChanged. It then forwards the raw callback to mListener. The dialog itself is built with a title, the view and setPositiveButton(android.R.string.ok, null), and nothing else.

So the whole edit is a live, write-through session with no way back. Nothing remembers what mValue was when the dialog opened, so even a maintainer who wanted to undo a drag has nothing to undo to. Closing the dialog by any route leaves the last stored value in place. The class comment says this openly: "changes are saved as the bar moves". This is the gap to close.

I want to keep the live behaviour. The preference is used by the settings screen with listeners on several instances, and grid_columns is a value that readers fetch with getString. Those listeners probably react as the bar moves, and some may read the stored string rather than the progress they are handed. If I switched to a "store only on OK" model, any listener reading storage during the drag would see a stale value. That would quietly change what the screen previews. Restoring on cancel keeps every present callback exactly as it is and only adds behaviour on the ways out of the dialog.

For the restore I capture final int original = mValue at the top of onClick, before the layout is built. The dialog gains setNegativeButton(android.R.string.cancel, ...) and setOnCancelListener(...), and both call one private helper, revert(seekBar, original). A negative button only dismisses the dialog and does not cancel it. Back and an outside tap cancel it. So each route runs the helper exactly once, and OK, whose listener is still null, just closes the dialog and keeps what was stored. I use anonymous DialogInterface listeners rather than lambdas, to match the anonymous OnSeekBarChangeListener already in the method. That needs an import of android.content.DialogInterface. The SeekBar local becomes final, like valueView.

The helper goes through callChangeListener before storing. The drag path also asks the change listener, and skipping it here would let an OnPreferenceChangeListener miss a value change it is supposed to police or apply. If the listener refuses the restore, the value simply stays where it is. If mValue already equals original, nothing is stored and the change listener is not bothered.

The SeekBar listener (mListener) matters just as much. The callers hand in OnSeekBarChangeListener instances, and those are what apply the setting on screen. A restore that only rewrote storage would leave the screen showing the dragged value. So the helper also moves the dialog's bar to mValue - MIN after the decision. SeekBar.setProgress fires onProgressChanged with fromUser false. In the existing inner listener, that updates valueView and forwards to mListener, and the fromUser check keeps it from persisting a second time. The caller hears the restored progress through the same callback it already handles, flagged as not from the user.

There is a second way the dialog can drift out of step: setProgress called from outside while the dialog is open. The settings screen calls grid_columns.setProgress(gridColumnSize). If anything like that happens while the dialog is showing, the bar and the text keep the old number, and a later cancel would compare against a bar that no longer matches storage. I keep a field, mDialogSeekBar, set right after the bar is added to the layout, and cleared in an OnDismissListener if it still points at this bar. setProgress then moves that bar whenever its progress differs from mValue - MIN. The restore path gets the sync for free through setProgress. The explicit move in the helper stays as a fallback, in case the field has already been cleared or replaced.

Re-entry needs a check. When the user drags, the inner listener calls setProgress(value). By then the bar's progress already equals value - MIN, so the new comparison in setProgress is false and nothing recurses. When setProgress is called from outside with a different value, the bar moves once. Its callback arrives with fromUser false, so it does not persist again, and mListener gets the new progress. That second point is a small new effect for callers. A caller whose own listener calls setProgress on the same preference with a different value while its dialog is open would now see one extra callback. That is probably not a pattern the settings screen uses, but it still has to be checked. When the dialog is closed the field is null and setProgress behaves exactly as today.

Take a preference with mMax 10 whose stored value is "3". The user opens the dialog and drags to progress 6. Under the present lines "7" is stored, mListener gets (bar, 6, true), and Cancel does not exist. Back closes the dialog, and "7" stays with the summary ending in 7. Under the new lines the drag behaves identically. On Back, callChangeListener("3") is asked. If it accepts, "3" is stored and the bar moves to progress 2. valueView then reads "3" and mListener gets (bar, 2, false) before the dialog goes away. Pressing OK instead keeps "7" exactly as before.

If the user opens the dialog and presses Cancel without moving anything, mValue equals original and nothing is stored. The bar is already at progress 2, so SeekBar ignores the repeated position and mListener hears nothing. That is the right outcome for a no-op.

Clamping needs nothing new. original comes from mValue, which onSetInitialValue and setProgress always clamp, so restoring it never lands outside 1..mMax. The bar position mValue - MIN is always inside 0..mMax - MIN.

The comment on setProgress changes to say that an open dialog's bar follows the value. The class comment keeps the sentence on the summary and, after the listener, says that OK keeps changes while Cancel, Back or an outside tap put back the opening value and move the bar so the listener hears of it. Stored format, key, range and summary text stay the same. The preference still writes a plain decimal String, so saved settings and readers using getString are untouched.

A test should open the dialog, drive the bar with fromUser true to a new value, then cancel. It should check three things: the persisted string is back to the opening value, getSummary ends with it, and a recording OnSeekBarChangeListener saw a final onProgressChanged with the opening progress and fromUser false. A second case should press the positive button and confirm the new value survives. A third should install an OnPreferenceChangeListener that refuses the restore and confirm the dragged value stays stored, with the bar left on it.

@@ -1,6 +1,7 @@
 package online.calvinix.app.custompref;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,8 +18,9 @@
  * A whole-number setting from 1 to android:max (10 when not given), stored as a String under
  * its key, since readers use getString (e.g. "grid_columns"). Clicking it opens a dialog with a
  * SeekBar whose progress 0..max-1 stands for the values 1..max; changes are saved as the bar
- * moves and passed on to the listener set with setOnSeekBarChangeListener. The summary ends
- * with the current value.
+ * moves and passed on to the listener set with setOnSeekBarChangeListener. OK keeps them;
+ * Cancel, Back or a tap outside the dialog put back the value the dialog opened with, moving
+ * the bar so the listener hears of it too. The summary ends with the current value.
  */
 public class SeekBarCustomPreference extends Preference {
 
@@ -28,6 +30,8 @@
     private final int mMax;
     private int mValue = MIN;
     private SeekBar.OnSeekBarChangeListener mListener;
+    // The bar of the dialog that is open right now, or null.
+    private SeekBar mDialogSeekBar;
 
     public SeekBarCustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,16 @@
     }
 
     /**
-     * Sets and stores the value (not the bar position): 3 means 3.
+     * Sets and stores the value (not the bar position): 3 means 3. While the dialog is open,
+     * its bar follows.
      */
     public void setProgress(int value) {
         mValue = clamp(value);
         persistString(String.valueOf(mValue));
         notifyChanged();
+        if (mDialogSeekBar != null && mDialogSeekBar.getProgress() != mValue - MIN) {
+            mDialogSeekBar.setProgress(mValue - MIN);
+        }
     }
 
     @Override
@@ -72,6 +80,7 @@
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        final int original = mValue;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +92,7 @@
         root.addView(valueView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SeekBar seekBar = new SeekBar(context);
+        final SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(mMax - MIN);
         seekBar.setProgress(mValue - MIN);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,12 +124,46 @@
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDialogSeekBar = seekBar;
 
         new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revert(seekBar, original);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revert(seekBar, original);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mDialogSeekBar == seekBar) {
+                            mDialogSeekBar = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts back the value the dialog opened with, if the change listener allows it, and moves
+     * the bar to whatever value is stored afterwards, so the text and the listener match it.
+     */
+    private void revert(SeekBar seekBar, int original) {
+        if (mValue != original && callChangeListener(String.valueOf(original))) {
+            setProgress(original);
+        }
+        if (seekBar.getProgress() != mValue - MIN) {
+            seekBar.setProgress(mValue - MIN);
+        }
     }
 
     private int clamp(int value) {
